Remote Config can only suspend the app if it also supplies a redirect link. If the config sets is_app_suspended to true but has no link_redirect, the suspension is silently ignored and the app starts as normal. An empty link is not handled either: it gets opened as a URL. Suspension should work with or without a link. When there is no usable link, the splash screen should stay up and show a short suspension message instead of loading content. That message can optionally be supplied from the same config. The existing load-error screen must look and behave exactly as it does today.

Today the suspension check in onComplete runs only when remoteConfigJson has both "link_redirect" and "is_app_suspended". If both keys are there, developerUrl and appSuspended are read. A true flag then opens the link through startActivitySafely, finishes the splash and returns. If either key is missing, the block is skipped and execution goes on to data_apps and the ad branches. The comment above the check spells this out.

The gap is easy to hit. Someone who wants to take the app offline without sending users anywhere would naturally set only is_app_suspended. That leaves appSuspended unset, and the app loads its content and ads as if nothing were configured. Taking an app offline with a single flag is the basic use of that flag, so making it depend on a second key is a trap.

There is a quieter problem as well. If link_redirect is present but empty, the present lines call Uri.parse on the empty string and start an ACTION_VIEW intent with it. startActivitySafely only guards against a null intent, not an intent that nothing can handle. That launch probably fails with an ActivityNotFoundException that nothing here catches. An empty link should be treated the same as a missing one.

So the key that gates the check becomes is_app_suspended alone. Inside that block, developerUrl is still read from link_redirect when that key exists, so the case where both keys are present sets the same statics as before. When is_app_suspended is absent, nothing in the block runs and developerUrl keeps its previous value, as the comment says today. I keep that comment but reword it so it no longer claims both keys are needed.

When the flag is true, I read the link with optString and an empty fallback. A non-empty value is opened exactly as now, followed by finish. An empty or missing value leaves the splash in place and shows a message instead. Both paths return, so data_apps is never parsed and no ad SDK starts. That matches the existing "Nothing else loads" promise, which I extend in the comment.

The message comes from an optional "suspended_message" key. It falls back to a built-in text when that key is missing or empty. This only adds an optional key. Configs that exist today parse exactly as before, and nothing already stored is reinterpreted.

To show the message, I need the same screen changes the error paths already make: hide progressBar and noInternetImage, set the text size to 18, and set the text. That sequence is currently written out twice, in the catch block and in the failed-task branch, and a comment there warns that changes to one must be made to both. Adding a third copy would make that worse. I split it into two small private helpers. showMessage does only the visual part. showLoadError sets activity.clearDataOnBack and MyApplication.loadFailed, then calls showMessage with the existing error text, which moves into a constant unchanged. The println lines and printStackTrace stay where they are, so log output does not change. The warning comment in the catch block becomes a note that both branches share the helper.

I deliberately keep the suspension path away from showLoadError. A suspended app is not a failed load. Setting clearDataOnBack would wipe user data on back, which is wrong for a message that is working as intended. loadFailed probably drives some retry or error handling in SplashActivity that should not kick in here, though that still has to be checked. Another option would be to keep the current two-key condition and just add a separate branch for the flag alone. That would duplicate the open-and-finish logic and still open empty links, so a single gate on the flag is cleaner.

For the error screen, the order of the statements changes slightly. Both fields are now set before the view calls rather than around them. They are plain field writes on the activity and a static, and everything runs on the main thread in one call. No observer can see the difference, and the final state is identical: same text, same size, same visibility, same two flags.

Take a config of {"app_name":"A","is_app_suspended":true}. Under the present lines the suspension block is skipped and appSuspended is left as it was. data_apps is parsed, and for adType "startapp" loadAds runs. Under the new lines appSuspended becomes true, the splash shows "This app is no longer available", and no ads or content load. Adding "suspended_message":"Moved" shows "Moved" instead. With {"app_name":"A","link_redirect":"","is_app_suspended":true}, the current code tries to view an empty URI. The new code shows the fallback message. With a real link and the flag true, both versions set developerUrl, open the link and finish.

A few edge cases. With is_app_suspended false and a link present, developerUrl is set and loading continues, as before. If the flag's value is not a boolean, getBoolean throws JSONException just as it does today, and the load-error screen appears. The only difference is that this can now happen even without link_redirect, which is the intended stricter reading of the flag. With only link_redirect and no flag, nothing changes: developerUrl is not set and loading continues.

Tests should cover these cases. The flag alone with no link should show the fallback text, with loadFailed and clearDataOnBack left untouched. A custom suspended_message should be shown as given. An empty link should never start an activity. Both keys present should still open the link and finish. Finally, a failed task and a malformed config should each still produce "Loading data error" with both flags set and the progress bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Completes the splash screen's Firebase Remote Config fetch and steers startup from the values it
  * returns. It parses a JSON config under a resource-named key into MyApplication statics. If that
- * config marks the app as suspended, it opens the redirect link and finishes the splash. Otherwise
+ * config marks the app as suspended, it opens the redirect link and finishes the splash, or, when
+ * no usable link is given, shows a suspension message on the splash and stops there. Otherwise
  * it reads the data_apps JSON for the base URL, developer id and cached app list, then branches on
  * MyApplication.adType. AdMob, or Unity with AdMob enabled, goes to consent first; StartApp loads
  * ads; AppLovin initializes its SDK and handles consent; any other type loads content directly. A
@@ -36,6 +37,10 @@
     public final SplashActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
+    private static final String LOAD_ERROR_TEXT = "Loading data error\nPlease restart \nOr clear data this app";
+    // Shown when the app is suspended without a redirect link and no suspended_message is given.
+    private static final String SUSPENDED_TEXT = "This app is no longer available";
+
     public RemoteConfigListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.remoteConfig = remoteConfig;
@@ -52,16 +57,26 @@
                 MyApplication.remoteConfigJson = new JSONObject(remoteConfig.getString(activity.getString(R.string.firebase_json_assets)));
                 // app_name is required; getString throws when it is absent.
                 MyApplication.appName = MyApplication.remoteConfigJson.getString("app_name");
-                // Both keys must be present for the suspension check; if either is missing, the
-                // check is skipped and developerUrl keeps its previous value.
-                if (MyApplication.remoteConfigJson.has("link_redirect") && MyApplication.remoteConfigJson.has("is_app_suspended")) {
-                    MyApplication.developerUrl = MyApplication.remoteConfigJson.getString("link_redirect");
+                // is_app_suspended alone drives the suspension check; link_redirect is optional.
+                // If is_app_suspended is missing, the check is skipped and developerUrl keeps its
+                // previous value.
+                if (MyApplication.remoteConfigJson.has("is_app_suspended")) {
+                    if (MyApplication.remoteConfigJson.has("link_redirect")) {
+                        MyApplication.developerUrl = MyApplication.remoteConfigJson.getString("link_redirect");
+                    }
                     MyApplication.appSuspended = MyApplication.remoteConfigJson.getBoolean("is_app_suspended");
-                    // When set, the link is opened and the splash finishes. Nothing else loads.
+                    // When set, a non-empty link is opened and the splash finishes. Without one, the
+                    // splash stays and shows suspended_message or a default text. Nothing else loads.
                     if (MyApplication.appSuspended) {
-                        startActivitySafely(activity, new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(MyApplication.developerUrl)));
-                        activity.finish();
+                        String redirect = MyApplication.remoteConfigJson.optString("link_redirect", "");
+                        if (redirect.length() > 0) {
+                            startActivitySafely(activity, new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(redirect)));
+                            activity.finish();
+                        } else {
+                            String message = MyApplication.remoteConfigJson.optString("suspended_message", "");
+                            showMessage(message.length() > 0 ? message : SUSPENDED_TEXT);
+                        }
                         return;
                     }
                 }
@@ -116,26 +131,36 @@
                     System.out.println("CEK FIREBASE 8");
                 }
             } catch (JSONException e) {
-                // Same error screen as the failed-task branch below, so changes to one should be
-                // made to both.
-                activity.clearDataOnBack = true;
+                // Same error screen as the failed-task branch below; both use showLoadError.
                 System.out.println("CEK_ERRPR 2 ; "+e.getMessage());
                 e.printStackTrace();
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noInternetImage.setVisibility(View.GONE);
-                activity.loadingText.setTextSize(18);
-                MyApplication.loadFailed = true;
-                activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+                showLoadError();
             }
         } else {
-            activity.clearDataOnBack = true;
             System.out.println("CEK_ERRPR 3 ; ");
-            activity.progressBar.setVisibility(View.GONE);
-            activity.noInternetImage.setVisibility(View.GONE);
-            activity.loadingText.setTextSize(18);
-            MyApplication.loadFailed = true;
-            activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the load error screen: marks the load as failed, lets back clear app data and shows
+     * the error text through showMessage.
+     */
+    private void showLoadError() {
+        activity.clearDataOnBack = true;
+        MyApplication.loadFailed = true;
+        showMessage(LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * Hides the progress bar and no-internet image and shows the given text on the splash. Sets
+     * neither loadFailed nor clearDataOnBack.
+     */
+    private void showMessage(String text) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noInternetImage.setVisibility(View.GONE);
+        activity.loadingText.setTextSize(18);
+        activity.loadingText.setText(text);
     }
 
     /**
